The consent prompt is shown at the wrong times. After a library upgrade, merely checking whether the prompt is due uses up the upgrade trigger, so a user who leaves the prompt without saving is not asked again for that reason. In the other direction, users are asked again when an item is dropped from the tracker or a vendor leaves the vendor list, although nothing new needs a decision. The check should change nothing. It should keep asking until a choice is saved, and ignore items and vendors that have gone.

The getter of shouldDisplayConsentNotification does two jobs. It decides whether the prompt is due, and it also calls localRepository.setStoredVersion(libVersion) before it evaluates any condition. The old stored version survives only in the local hasShownNewContent, so showOnVersionUpdate sees the real difference at most once. The next read compares the library version with itself.

Take a stored version of 4, a library version of 5, and one stored entry with enabled set to false. Assume that nothing has expired, the items match and TCF gives no reason to ask. The first read writes 5, evaluates 5 > 4 and returns true. The second read evaluates 5 > 5 and returns false. If the user closed the prompt in between, or the process died, nothing was decided and the upgrade trigger is still gone.

The other reasons do not behave like this. The expiry is written by saveVendorSettings, so an expired consent stays expired until a choice is saved. A missing item stays missing from the stored entries until then as well. The library version should follow the same rule, which means that it belongs in saveVendorSettings, right after setTrackerConfig(model). The stored version then says under which library version the user last decided, and not when somebody last asked the question.

I considered keeping the write in the getter and making it conditional, for instance writing only when the version check does not fire. That would leave a property whose read has a side effect, and the prompt would still need some other place to clear the trigger. Writing at save time needs one call in one place. ConsentActivity already hands its items to interactor.saveVendorSettings, so the normal path through the prompt records the version without any change there.

With the new lines, the same input gives true on the first read and true on the second, because 5 > 4 holds until a save. The save writes 5, and after that the version condition is false. The consequence is that a user who keeps dismissing the prompt is asked again at each check. I accept this, because it is how an expired consent already behaves, and a dismissed prompt is not a decision.

The opposite fault is in newTrackerAdded. It builds the set of stored ids and the set of tracker ids and returns whether they differ. Its own comment says that removed items count too. The log message for that branch speaks of added items, so a prompt caused by a removal is even reported under the wrong reason. When an app drops an item, the user has nothing new to decide, yet is asked to go through everything again.

Suppose the stored entries are A enabled and B disabled, and the tracker now offers only A. Today the sets {A, B} and {A} differ, so the condition is true. What I want is a look at the tracker's items only: A has a stored choice, so nothing is undecided and the condition is false. If the tracker offered A, B and C instead, C would have no stored choice and the prompt would still appear.

Fixing the set comparison alone is not enough. In the same example, showOnVersionUpdate looks at trackerEntries.entries, which still holds the disabled entry for B. The next library upgrade would therefore prompt the user because of an item that no longer exists. Both conditions need the same view of the stored data, restricted to what the tracker offers.

So I derive one map from the stored model, with the tracker's item ids as keys and the stored enabled flag as the value, or null where the user never decided. An undecided item is a null value, and a declined item is a value equal to false. Each condition becomes a short question about that map, and neither can be influenced by a stale entry. I prefer this to deleting stale entries from the stored model during the check, since that would bring back a write on read.

The vendor comparison in isTCFOutDated has the same symmetry problem. For an enabled item it compares the current vendor set with the last saved one using !=, so a vendor leaving the list is a mismatch just like a vendor joining it. If the saved set is {1, 2} and the current set is {1}, the present lines return true. With containsAll on the saved set, {1, 2} contains everything in {1}, and there is no mismatch. With a current set of {1, 3}, vendor 3 is missing from the saved set and the prompt is due.

The null case needs care here. Today an enabled item compared with a lastVendorList of null always counts as a mismatch, even when its current vendor set is empty. Falling back to an empty set would quietly change that, because an empty set contains all of an empty set. I keep an explicit null check, so a missing saved list still triggers the prompt for any enabled item. A vendor whose data has changed also still counts, provided that Vendor compares by content, which it probably does.

There are two side effects to be aware of. After a removal, the stored choices and the TC data probably still mention the dropped item or vendor until the next save or the expiry. That is a truthful record of what the user agreed to, but whoever consumes the uploaded model should be checked for tolerance of ids that the tracker no longer has. The other effect concerns a downgrade: reading the property no longer lowers the stored version, so going back to the newer version does not prompt again unless a choice was saved in between.

The order of the conditions stays, as do the four log messages, because the first true condition picks the message. The property keeps its name and type. Since the version write moves, the comment on the property and the overview at the top both have to describe the new rule, and the comments on the two item conditions need the same treatment.

Tests should pin the behaviour at its edges. With a stored version one below BuildConfig.LIB_VERSION and one declined item, two consecutive reads must both return true and setStoredVersion must not be called. After saveVendorSettings, setStoredVersion must have received the library version. A removed item, declined or not, must not trigger the prompt, even together with a library upgrade, while an added item must. For TCF, a vanished vendor must stay silent, whereas a new vendor and a missing saved list must each trigger for an enabled item.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the consent flow: it decides whether the consent prompt must be shown, merges stored
- * choices with the tracker's item list into a ConsentConfiguration, and saves new choices. Saving
- * writes a ConsentStoreModel whose expiry comes from the tracker's delay config, then stores or
+ * choices with the tracker's item list into a ConsentConfiguration, and saves new choices. The
+ * prompt decision only reads stored data, and it asks again only when the user has something to
+ * decide: items or vendors that have gone are no reason. Saving writes a ConsentStoreModel whose
+ * expiry comes from the tracker's delay config and records the library version, then stores or
  * removes the TCF model, runs the tracker's callbacks and finally sends the model to the API on
  * the IO scope. TCF vendor data comes from the locally stored vendor list, with
  * VendorList.fallback used when none is stored.
@@ -33,22 +35,20 @@
     internal val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Reading this property writes the current library version as the stored one, so the
-     * version-update condition can fire only on the first read after an upgrade. Conditions are
-     * tried in order and the first true one picks the log message; isTCFOutDated runs only when
-     * the earlier checks are all false.
+     * Reading this property stores nothing, so a reason to show the prompt survives any number of
+     * reads and is settled only by saving a choice. A user who leaves the prompt without saving is
+     * therefore asked again. Conditions are tried in order and the first true one picks the log
+     * message; isTCFOutDated runs only when the earlier checks are all false.
      */
     internal val shouldDisplayConsentNotification: Boolean
         get() {
             val trackerEntries = localRepository.trackerConfig
-            val hasShownNewContent = localRepository.storedVersion
-            val libVersion = BuildConfig.LIB_VERSION
-            localRepository.setStoredVersion(libVersion)
+            val storedChoices = readStoredChoices(trackerEntries)
 
             val log = when {
                 isAfterSetTime(trackerEntries) -> "Display triggered by outdated existing consent."
-                newTrackerAdded(trackerEntries) -> "Display triggerd by added items"
-                showOnVersionUpdate(trackerEntries, hasShownNewContent, libVersion) -> "Display triggered by library update"
+                hasUndecidedItem(storedChoices) -> "Display triggerd by added items"
+                showOnVersionUpdate(storedChoices) -> "Display triggered by library update"
                 isTCFOutDated() -> "Display triggered by TCF"
                 else -> return false
             }
@@ -58,11 +58,14 @@
         }
 
     /**
-     * Example: library version 5 against stored version 4 triggers only if at least one stored
-     * entry is disabled; with every entry enabled it returns false.
-     */
-    private fun showOnVersionUpdate(trackerEntries: ConsentStoreModel, hasShownNewContent: Int, libVersion: Int): Boolean {
-        return libVersion > hasShownNewContent && trackerEntries.entries.any { !it.enabled }
+     * Example: library version 5 against stored version 4 triggers only if at least one item that
+     * the tracker still offers was declined; with every offered item enabled it returns false.
+     * saveVendorSettings writes the stored version, so the condition holds until the user saves a
+     * choice under the new library version.
+     */
+    private fun showOnVersionUpdate(storedChoices: Map<ConsentItem.Id, Boolean?>): Boolean {
+        val isUpdated = BuildConfig.LIB_VERSION > localRepository.storedVersion
+        return isUpdated && storedChoices.values.any { it == false }
     }
 
     /**
@@ -101,13 +104,21 @@
     }
 
     /**
-     * Any difference in the id sets counts, including removed items: stored {Firebase, Adjust}
-     * against tracker {Firebase, Adjust, SZM} returns true.
-     */
-    private fun newTrackerAdded(trackerEntries: ConsentStoreModel): Boolean {
-        val trackerEntriesIds = trackerEntries.entries.map { it.itemId }.toSet()
-        val trackerIds = tracker.items.map { it.id }.toSet()
-        return trackerEntriesIds != trackerIds
+     * Maps the id of every item the tracker offers to the stored choice, or to null when the user
+     * has never decided on that item. Stored entries of items that the tracker no longer offers are
+     * left out, so they cannot trigger the prompt.
+     */
+    private fun readStoredChoices(trackerEntries: ConsentStoreModel): Map<ConsentItem.Id, Boolean?> {
+        val enabledById = trackerEntries.entries.associate { it.itemId to it.enabled }
+        return tracker.items.associate { it.id to enabledById[it.id] }
+    }
+
+    /**
+     * Only added items count: stored {A, B} against tracker {A, B, C} returns true, while stored
+     * {A, B} against tracker {A} returns false.
+     */
+    private fun hasUndecidedItem(storedChoices: Map<ConsentItem.Id, Boolean?>): Boolean {
+        return storedChoices.values.any { it == null }
     }
 
     /**
@@ -138,6 +149,9 @@
         }
         val model = ConsentStoreModel(updateTime, calendar.time, entries)
         localRepository.setTrackerConfig(model)
+        // The choice was made under this library version, which settles showOnVersionUpdate until
+        // the next upgrade.
+        localRepository.setStoredVersion(BuildConfig.LIB_VERSION)
 
         // The stored model and the TC model share updateTime as their timestamp.
         saveTCFConsent(settings, updateTime)
@@ -177,9 +191,13 @@
         val currentVendorList = localRepository.currentVendorList ?: return false
 
         consentConfiguration.settings.forEach {
-            // If no list was ever saved, each enabled item's vendors are compared with null, which
-            // counts as a mismatch.
-            if (it.enabled && currentVendorList.getVendors(it.id) != lastVendorList?.getVendors(it.id)) {
+            // Vendors that left the list need no new decision, so only a current vendor missing
+            // from the saved set counts. If no list was ever saved, every enabled item is a
+            // mismatch, even one without vendors.
+            val savedVendors = lastVendorList?.getVendors(it.id)
+            val currentVendors = currentVendorList.getVendors(it.id)
+            val hasNewVendor = savedVendors == null || !savedVendors.containsAll(currentVendors)
+            if (it.enabled && hasNewVendor) {
                 Log.v("FreenetConsentTracker", "TCF VendorList mismatch. Triggering update.")
                 return true
             }
